Link markers in messages are swapped for the full title of the matching link, however long that title is. One long title can fill a chat bubble or push the rest of the message out of a conversation preview. Let the code that shows the text set a maximum title length, both for clickable links and for plain-text previews. A longer title should be cut and end in an ellipsis, with the ellipsis counted in the limit, and the clickable area must match the shown text. A limit below one should be rejected. Where no limit is set, the output stays as it is.

Both paths take the title exactly as the link data delivers it. `replaceAlbumLinks` reads `result?.title` into `title`, and `applyAlbumLinks` reads the same property into `newTitle`. The only check on either value is `isNullOrEmpty()`, so nothing bounds its length. Titles probably come from a server or from users, which means that the screen has no control over how much room one marker takes once it is replaced.

The two callers have different needs. `ConversationAdapter` passes the result of `replaceAlbumLinks` to `setEmojiText` for a conversation entry, where space is probably tight, while `ChatMsgAdapter` holds an `AlbumLinkHelper` and calls `applyAlbumLinks` for messages. One hard-coded number would be wrong for one of them, and it would also change what both show today. I therefore want an option that each caller sets for itself, with a default that means no limit.

The option belongs in a different place for each path. The clickable path runs on an instance, and `applyAlbumLinks` already takes six parameters, so a constructor parameter is the lighter choice: one adapter has one limit. `replaceAlbumLinks` lives in the companion object and has no instance to read from, so it gets a trailing parameter. `AlbumLinkHelper()` and the two-argument `replaceAlbumLinks` call both still compile. I also put `@JvmOverloads` on `replaceAlbumLinks`, so that any Java caller keeps the two-argument form.

I considered leaving this to the `TextView`, with its own maximum lines and ellipsis. That cuts the end of the whole message and not the title, so a long title near the start would still push out everything the sender wrote after it. Cutting the finished text inside the helper has the same fault. The title has to be shortened before it goes into the message.

The order matters most in `applyAlbumLinks`. There `newEnd` is computed as `end - gap - (end - start - newTitle.length)`, and the marker is then replaced with `newTitle`. If only the inserted text were shortened, the range would still be measured from the full title and would run past the link. Shortening the value at the point where `newTitle` is defined keeps the inserted text and the range in agreement, and the position arithmetic itself needs no change.

Take the text `see [12] and [3]`, where link 12 is titled `Summer holiday pictures` and link 3 is titled `Zoo`. Today the result is `see Summer holiday pictures and Zoo`. The first marker spans 4 to 8 and the title has 23 characters, so `newEnd` is 27. With a limit of 10 the first title becomes `Summer ho…`, which is nine characters plus the ellipsis. The text is then `see Summer ho… and Zoo`, and the first range is 4 to 14. `Zoo` is within the limit and stays whole, and its range in the new text is 19 to 22.

The cut needs some care with characters outside the basic plane, because Kotlin string lengths count UTF-16 units. If the last kept unit is a high surrogate, its partner is lost and the reader sees a broken glyph, so `shortenTitle` steps back by one unit in that case. For example, with a limit of 7, a title made of `Trip `, one emoji and more text would be cut inside the emoji. It becomes `Trip…` instead, because the space before the ellipsis is trimmed as well. The result can therefore be shorter than the limit, but never longer. Emoji built from several code points can still be split between those code points, which I accept for a small option like this.

The small values also need a decision. A limit of 1 leaves room for the ellipsis alone, which is still a visible and clickable link. Zero or a negative number has no sensible meaning, so both entry points reject it with `require`. The constructor does this when the helper is created, and `replaceAlbumLinks` does it before its null check, so a wrong constant shows up on the first call. A null or empty title passes through `shortenTitle` unchanged, so the existing `isNullOrEmpty()` checks still leave that marker in the text.

One point outside this code still has to be checked. The shortened title is also the text that the span carries, because the span is built from `newTitle`. If the click listener uses that text, for example as a page heading, it would receive the shortened form once a limit is set. With the default limit, the listener gets the same text as now.

Tests should pin down the default first: no limit, with the full title in both paths. After that come a title exactly at the limit, which stays whole, and a title one character over it, which is cut to the limit with the ellipsis included. A cut inside a surrogate pair and a limit of 0 deserve a case each. For the clickable path, the message with two markers above is the most useful case, because a wrong length for the first title would also shift the second range.

@@ -3,6 +3,8 @@
  * `replaceAlbumLinks` returns plain text. `applyAlbumLinks` also builds clickable spans whose
  * ranges are shifted to account for markers already replaced. Markers with no match or an empty
  * title stay in the text unchanged.
+ * Both can cap the length of an inserted title; a longer title is cut and ends in an ellipsis.
+ * Without a cap, titles are inserted whole.
  */
 package app.textlink
 
@@ -15,11 +17,27 @@
 import java.lang.ref.WeakReference
 import java.util.regex.Pattern
 
-class AlbumLinkHelper {
+/**
+ * @param maxTitleLength longest title that [applyAlbumLinks] inserts, ellipsis included;
+ * must be at least 1
+ */
+class AlbumLinkHelper(private val maxTitleLength: Int = NO_TITLE_LIMIT) {
     // 点击事件监听实现类
     private val clickListener = AlbumLinkClickListener()
 
+    init {
+        require(maxTitleLength >= 1) { "maxTitleLength must be at least 1: $maxTitleLength" }
+    }
+
     companion object {
+        /**
+         * Title limit that leaves every title whole.
+         */
+        const val NO_TITLE_LIMIT = Int.MAX_VALUE
+
+        // Ends a title that was cut; counts as one character of the limit.
+        private const val TITLE_ELLIPSIS = "…"
+
         // Matches `[`, zero or more digits, then `]`, so `[]` is matched too, but it never equals
         // an id.
         private var albumPattern: Pattern = Pattern.compile("\\[[\\d]*]")
@@ -28,9 +46,31 @@
             get() = albumPattern
 
         /**
+         * Cuts [title] to at most [maxLength] characters, ellipsis included. A title that fits,
+         * and a null or empty one, is returned as it is.
+         */
+        private fun shortenTitle(title: String?, maxLength: Int): String? {
+            if (title == null || title.length <= maxLength) return title
+
+            var end = maxLength - TITLE_ELLIPSIS.length
+            // Never keep only the first half of a surrogate pair.
+            if (end > 0 && title[end - 1].isHighSurrogate()) {
+                end--
+            }
+            return title.substring(0, end).trimEnd() + TITLE_ELLIPSIS
+        }
+
+        /**
          * 将文本中的 [link_id] 替换为对应链接的标题
-         */
-        fun replaceAlbumLinks(text: CharSequence?, textLinks: List<TextLinkParam?>): String {
+         *
+         * @param maxTitleLength longest title to insert, ellipsis included; must be at least 1
+         */
+        @JvmOverloads
+        fun replaceAlbumLinks(
+            text: CharSequence?, textLinks: List<TextLinkParam?>,
+            maxTitleLength: Int = NO_TITLE_LIMIT
+        ): String {
+            require(maxTitleLength >= 1) { "maxTitleLength must be at least 1: $maxTitleLength" }
             // A null input yields an empty string.
             if (text == null) return ""
             var text = text
@@ -47,7 +87,7 @@
                     val result = textLinks.firstOrNull {
                         it?.link_id.toString() == group.replace("[", "").replace("]", "")
                     }
-                    val title = result?.title
+                    val title = shortenTitle(result?.title, maxTitleLength)
 
                     if (result != null && !title.isNullOrEmpty()) {
                         // Replaces every copy of this marker at once. The matcher keeps scanning
@@ -105,7 +145,7 @@
                     matcher.group().replace("[", "").replace("]", "") == it?.link_id.toString()
                 }
 
-                val newTitle = result?.title
+                val newTitle = shortenTitle(result?.title, maxTitleLength)
 
                 if (result != null && !newTitle.isNullOrEmpty()) {
                     // 对应的位置, 如果当前数据的位置小于了 start, 说明是内部使用了 标题
@@ -113,6 +153,8 @@
                     val newEnd = end - gap - (end - start - newTitle.length)
 
                     // [499] 替换为自定义的内容
+                    // `newTitle` is already shortened here, so the range and the gap both count
+                    // the characters that are really shown.
                     linkText = linkText.toString().replace(matcher.group(), newTitle)
 
                     // The range runs from start minus gap to start minus gap plus the title
